When the digital link start screen loads successfully but only one payment option is available, for example deposit only, the user still lands on a screen with a single button and has to tap it before anything useful happens. That extra step adds nothing.

When exactly one option is available, its screen should open directly. This should happen only once per start screen. Coming back to the start screen, recreating the view or restoring after a configuration change must leave the user on the single button rather than sending them forward again. With two or three options, or none, the screen should behave as it does today.

Today renderState reacts to each LoadState delivered by the view model. It first hides btnDeposit, btnWithdrawal and btnTerminal. On Success it hides the progress bar and shows each button whose method is present: deposit and withdrawal when their getters are non-null, and the terminal when isTerminalEnabled is true. The only way to leave this screen is a tap, which bindButtons routes to getAlveNixVM().selectScreen with one of the three AlveNixScreen singletons. When the result leaves exactly one button visible, the screen is a dead end that always asks for the same tap.

The wanted behaviour is that the fragment makes that tap itself. When a Success result has exactly one available option, renderState calls selectScreen with that option's screen, the same call the button would make. Reusing selectScreen matters. Whatever the view model and activity do on a manual tap, such as swapping fragments or keeping a back stack, happens the same way here. I don't have to reach into navigation from this fragment.

The difficult part is making this happen once. observeState subscribes with getViewLifecycleOwner(), and its own comment notes that LiveData redelivers the latest state to a newly created view. If the user opens the deposit screen and then comes back, the main fragment's view is probably created again. The observer then receives the same Success, and without a guard it would send the user straight back to deposit. The user could never stay on the start screen. A rotation would do the same. So I need a flag that says the automatic selection has already happened.

The flag has to outlive the view, so it cannot be a local in renderState or anything tied to the view lifecycle. A plain boolean field on the fragment survives view destruction while the fragment sits on a back stack. It does not survive process death or a configuration change that rebuilds the fragment. For those cases I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. onCreate runs once per fragment instance, while onViewCreated runs once per view. Restoring in onCreate therefore cannot overwrite a value that was set during an earlier view of the same instance. The bundle key is private to this fragment and only ever read back by it, so it rests on no outside format.

I also considered resetting the flag when a new load starts, so that a reload with a different result could auto-select again. I decided against it. A Loading state arriving after the user has come back would re-arm the jump and bring back exactly the loop I am guarding against. One automatic selection per fragment instance is the predictable rule. I also considered putting the logic in the view model next to selectScreen. But whether the start screen is worth showing is a presentation decision, and this fragment already owns the mapping from payment methods to buttons.

Counting the options gets a small helper. It checks the same three conditions the visibility lines use: getDeposit non-null, getWithdrawal non-null and isTerminalEnabled. It returns the matching AlveNixScreen only when the count is exactly one, and null otherwise. Keeping the conditions identical to the visibility checks matters. A single visible button and the auto-selected screen must never disagree. The helper's return type is AlveNixScreen, and assigning DepositScreen.INSTANCE and its siblings to it probably works because selectScreen already accepts each of them through that type. That still has to be checked against the screen class.

Two examples. Take Success with a deposit, no withdrawal and the terminal disabled, on the first delivery. Today btnDeposit ends up VISIBLE, the other two GONE, the progress bar GONE, and nothing else happens. With the change the visibility is the same, the helper returns DepositScreen.INSTANCE, autoSelected becomes true and selectScreen(DepositScreen.INSTANCE) runs. If the same Success is redelivered after the user returns, autoSelected is already true, so only the single deposit button is shown. Now take Success with a deposit and the terminal enabled. Both buttons are VISIBLE, the helper counts two and returns null, and nothing is selected, as today.

Edge cases follow from the helper. Success with no options shows no buttons and selects nothing, as before. Loading, Error and Idle never reach the new code, since it sits inside the Success branch after the visibility lines. The guard is set before selectScreen is called. If selectScreen synchronously triggers anything that re-renders this fragment, the second pass sees the flag and does nothing. LiveData only delivers while the view lifecycle is at least started, so selectScreen is not called when a fragment transaction would be illegal.

Some comments become false or incomplete and need updating. The file header says the screen only shows whatever state was produced. It should now mention the one-time opening of a single option. The renderState doc uses the deposit-only example, and that example now also opens the deposit screen the first time. The observeState comment about redelivery should say why the guard exists. No public name changes. The activity still builds the fragment with the no-argument constructor, and the injector types still refer to the same class.

A test should pin down four things. A single-option Success calls selectScreen exactly once with the matching screen, checked for each of the three options. A second delivery of the same Success calls nothing. A multi-option or empty Success never calls selectScreen. A fragment restored from a saved bundle with the flag set does not select again.

Button visibility and progress bar handling stay exactly as they are in every branch. The new code only adds a call after them in the Success case.

@@ -3,7 +3,8 @@
  * bar, all driven by the shared AlveNixViewModel. onViewCreated sets up the toolbar, wires the
  * buttons to selectScreen, then observes the methods load state and re-renders on each change.
  * Nothing here starts loading; the screen shows whatever state startMode or loadPaymentMethods
- * produced.
+ * produced. When a successful result offers exactly one option, that option's screen is opened
+ * once without a tap; returning to this screen afterwards shows the single button as usual.
  */
 package alvenix.payment.main;
 
@@ -32,6 +33,30 @@
 import alvenix.payment.AlveNixScreen;
 
 public final class AlveNixMainFragment extends AlveNixFragment {
+
+    /** Saved-state key remembering that the single available option was already opened. */
+    private static final String KEY_AUTO_SELECTED = "alvenix_main_auto_selected";
+
+    /**
+     * True once this fragment has opened the only available option by itself. It keeps the
+     * automatic selection from repeating when the user comes back to this screen, when the view
+     * is recreated or when the latest state is redelivered.
+     */
+    private boolean autoSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(KEY_AUTO_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SELECTED, autoSelected);
+    }
 
     /**
      * If the view or a button is missing, the lookup yields null and setOnClickListener throws
@@ -70,14 +95,17 @@
 
     public final void observeState() {
         // The view lifecycle owner stops updates when the view is destroyed. It also redelivers
-        // the latest state to a newly created view.
+        // the latest state to a newly created view, which is why renderState opens a single
+        // available option only once per fragment.
         getAlveNixVM().getMethodsResult().observe(getViewLifecycleOwner(), state -> renderState(state));
     }
 
     /**
      * All three buttons are hidden first, and only Success shows those whose method is available.
      * For example, Success with a deposit, no withdrawal and the terminal disabled shows only
-     * btnDeposit. Loading, Error and Idle just toggle the progress bar. Any other value, including
+     * btnDeposit and, the first time, also opens the deposit screen through selectScreen. With
+     * two or more options, or none, nothing is selected. Loading, Error and Idle just toggle the
+     * progress bar. Any other value, including
      * null, leaves the progress bar unchanged. No view is null-checked, so this needs a live view.
      */
     public final void renderState(LoadState<AlveNixPaymentsMethods> state) {
@@ -95,6 +123,11 @@
             btnDeposit.setVisibility(paymentsMethods.getDeposit() != null ? View.VISIBLE : View.GONE);
             btnWithdrawal.setVisibility(paymentsMethods.getWithdrawal() != null ? View.VISIBLE : View.GONE);
             btnTerminal.setVisibility(paymentsMethods.isTerminalEnabled() ? View.VISIBLE : View.GONE);
+            AlveNixScreen onlyScreen = singleAvailableScreen(paymentsMethods);
+            if (onlyScreen != null && !autoSelected) {
+                autoSelected = true;
+                getAlveNixVM().selectScreen(onlyScreen);
+            }
         } else if (state instanceof LoadState.Error) {
             progressBar.setVisibility(View.GONE);
         } else if (LoadState.Loading.INSTANCE.equals(state)) {
@@ -103,4 +136,26 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the screen of the only available option, using the same conditions that decide
+     * the button visibility, or null when no option or more than one option is available.
+     */
+    private AlveNixScreen singleAvailableScreen(AlveNixPaymentsMethods paymentsMethods) {
+        AlveNixScreen only = null;
+        int available = 0;
+        if (paymentsMethods.getDeposit() != null) {
+            available++;
+            only = AlveNixScreen.DepositScreen.INSTANCE;
+        }
+        if (paymentsMethods.getWithdrawal() != null) {
+            available++;
+            only = AlveNixScreen.WithdrawalScreen.INSTANCE;
+        }
+        if (paymentsMethods.isTerminalEnabled()) {
+            available++;
+            only = AlveNixScreen.TerminalScreen.INSTANCE;
+        }
+        return available == 1 ? only : null;
+    }
 }
